While a file downloads, the state text stays at "正在下载" with no indication of how far along it is. A retry after a failure also starts with the bar still showing the old attempt's position. The screen should show the current percentage during a download, and every new attempt should start from zero.

Today onDownloadProgress only moves progressBar and ignores everything else. During a transfer the label stays "正在下载" until onDownloadSuccess or onDownloadFailed replaces it, so the only sign of progress is the bar. Neither the click branch nor the permission-result branch resets the bar before calling startDownload. After onDownloadFailed hides a bar at, say, 60, pressing "重新下载" shows it again still at 60 until the first new progress report arrives.

I want to set the state text to a percentage inside the progress callback's UI runnable. The layout may give the bar a max other than 100, so I compute the percentage from progressBar.getMax() rather than printing the raw value. A max of 0 gives 0 instead of dividing by zero. With max 100 and progress 45 the text becomes "正在下载 45%". With max 200 and progress 50 it becomes "正在下载 25%", where today it stays "正在下载" in both cases.

The button label already acts as the screen's state, so I only write the percentage while the label is "正在下载". That way a progress report posted after success or failure cannot overwrite "已下载" or the failure message. It also leaves the "下载中" state from initView alone, since its label is "打开". I reset the bar with setProgress(0) before startDownload in both download paths, not after it. The callbacks use runOnUiThread, which runs at once when the caller is already on the main thread. If the download manager reports synchronously, a reset placed after startDownload would wipe the first real report.

The final states after success and failure stay the same, and so does the text set right after a click. Only the intermediate state text during a transfer changes. A test should feed onDownloadProgress after a click and check the percentage text. It should then call onDownloadSuccess followed by a late onDownloadProgress and confirm the text is still "已下载". Finally it should check that a retry after onDownloadFailed shows the bar at 0.

@@ -286,6 +286,9 @@
                     // the same URL; onDownloadSuccess or onDownloadFailed enables the button
                     // again.
                     actionButton.setEnabled(false);
+                    // A retry starts from an empty bar instead of where the failed attempt stopped;
+                    // the reset comes first in case the manager reports progress synchronously.
+                    progressBar.setProgress(0);
                     DownloadManager.Holder.instance.startDownload(fileUrl, localPath, KFFileDownloadActivity.this);
                     progressBar.setVisibility(View.VISIBLE);
                     stateView.setText("正在下载");
@@ -322,6 +325,7 @@
             }
 
             actionButton.setEnabled(false);
+            progressBar.setProgress(0);
             DownloadManager.Holder.instance.startDownload(fileUrl, localPath, KFFileDownloadActivity.this);
             progressBar.setVisibility(View.VISIBLE);
             stateView.setText("正在下载");
@@ -381,6 +385,14 @@
             @Override
             public void run() {
                 progressBar.setProgress(progress);
+                // The percentage is shown only while the label says a download is running, so a
+                // late progress report cannot overwrite the text set on success or failure.
+                if ("正在下载".equals(actionButton.getText().toString()))
+                {
+                    int max = progressBar.getMax();
+                    int percent = max > 0 ? progress * 100 / max : 0;
+                    stateView.setText("正在下载 " + percent + "%");
+                }
             }
         });
     }
